The image banner adapter is described as coping with a looping banner, yet it only ever offers as many pages as there are images, so a plain list stops dead at the last picture. Let a screen opt in to a banner that can be swiped on in both directions from a starting page showing the first image. A single image should stay one page, and existing banners must behave as they do today.

The class comment says a position past the list, as in a looping banner, is taken modulo the list size. getItemCount, however, returns 0 for a null list and otherwise exactly urlList.size(). A RecyclerView only asks for positions below that count, so with three urls it sees 0, 1 and 2 and nothing beyond. The wrapping is promised but the adapter itself never produces a position that needs it. A screen that wants looping has to get it from elsewhere, probably from the layout around the list.

I want this to be an explicit switch that starts off. HomeFragment and ProServiceActivity both build the adapter with a context and a list and then set the row layout; neither would turn the switch on, so they keep getting the plain size. Reporting a larger count to everyone would be risky, because a surrounding banner widget probably reads the item count for things like its indicator or its own wrapping. Whoever enables looping still has to check that the widget in use tolerates a count larger than the number of images.

The usual trick is to return Integer.MAX_VALUE, but a layout manager that multiplies the count by a page width would overflow an int. I prefer repeating the list a fixed 1000 times. That is finite, so it is not literally endless, but starting in the middle leaves 500 rounds behind the starting page and nearly as many ahead, which nobody swipes through by hand. A whole number of rounds also means the final position shows the last image. A raised count alone is not enough: at position 0 there is still nothing to the left. So the adapter also has to tell the caller where to start, and that position must be a multiple of the size so that the first image comes up.

With three urls the count today is 3. With looping on it becomes 3000 and the start position is 1500; 1500 % 3 is 0, the first url, and one step back, 1499 % 3, is 2, the third. With looping off the count stays 3 and the start is 0. With one url the count is 1 either way, since repeating a single picture only gives the user identical pages to swipe. An empty or null list gives 0 for both values, so the size check has to cover null before it asks for the size.

Flipping the switch changes the item count, so an attached RecyclerView has to be notified; setting the same value again should do nothing. The adapter does not scroll by itself, so the caller moves to the start position after enabling looping. Tests should pin down the count and start position for null, empty, one and three urls with looping on and off, and that the start position is divisible by the list size.

@@ -23,12 +23,18 @@
 /**
  * 首页/服务页轮播图：每页一张网络图片，点击回调图片序号
  * The row layout is set by setLayoutId and must hold an ImageView with id "image". A position past
- * the list (a looping banner) is taken modulo the list size.
+ * the list (a looping banner) is taken modulo the list size. The adapter itself offers such
+ * positions only after setLoop(true).
  */
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.BannerViewHolder> {
+    // How often the list is repeated in loop mode. Kept finite so that a layout manager can
+    // multiply the item count by a page width without overflowing an int.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<String> urlList;
     private int layoutId;
+    private boolean loop;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     public WebBannerAdapter(Context context, List<String> urlList) {
@@ -76,7 +82,31 @@
 
     @Override
     public int getItemCount() {
-        return urlList == null ? 0 : urlList.size();
+        if (urlList == null) return 0;
+        return isLooping() ? urlList.size() * LOOP_ROUNDS : urlList.size();
+    }
+
+    /**
+     * Off by default. When on, a list of two or more urls is repeated so the banner can be swiped
+     * past either end. The caller scrolls to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position to show first. In loop mode it lies in the middle of the repeated list and is a
+     * multiple of the list size, so it shows the first url. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? urlList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single image stays one page, since there is nothing else to swipe to.
+    private boolean isLooping() {
+        return loop && urlList != null && urlList.size() > 1;
     }
 
     /**
